Ringtone rows always show their length as a bare count of seconds, so a track of three and a half minutes reads "215秒" and the user has to do the division. Lengths of a minute or more should read in minutes and seconds, and in hours where needed, leaving out any part that is zero. Shorter clips, and values that are not whole numbers, should read exactly as they do today.

The duration label of a ringtone row is built by putting the bean's `duration` straight in front of "秒". That suits a clip of 30 seconds, which reads "30秒", but nothing scales the value as it grows: 215 gives "215秒" and 3605 gives "3605秒". The play count right below already goes through `formatCount` before it is displayed, so duration is the number in this row that reaches the user raw.

I want the conversion to happen at binding time, in a small private function of the adapter. The bean should keep the plain seconds, since other screens probably read them, and the text is purely a matter of how this row looks. A clock form such as "3:35" would be shorter, but it would sit oddly beside "30秒" for short clips in the same list. Keeping the unit characters means the short form and the long form read as one style.

The lines here do not settle whether `duration` is a string or a number. `playCount` is parsed with `toIntOrNull`, so a string is likely, but I don't need to depend on it: calling `toString()` on the value works either way and yields the same characters that the template inserts today. The function then parses that text. If parsing fails, or the total is below 60, it returns the raw text followed by "秒", so an empty value, "45.5", a negative number or "045" all keep their present label. Using the raw text rather than the parsed number on that path is deliberate, because "045" would otherwise turn into "45秒".

From 60 upwards the total splits into hours, minutes and seconds, and parts equal to zero are skipped. So 215 becomes "3分35秒", 120 becomes "2分" and 3605 becomes "1小时5秒". At least one part is always non-zero when the total is 60 or more, so the label can't come out empty. Skipping the zero minutes in the last example is still unambiguous, because every number carries its own unit. The longest labels may take slightly more room than the bare count did, so the row layout is worth a look with an hour-long entry.

`HomeVpFragment` constructs the adapter with its listener lambda for item and position, and nothing about that contract has to move; the only thing it would notice is the text in longer rows. A test should pin the boundary on both sides, with 59 staying "59秒" and 60 giving "1分", then 215, 3600 as "1小时" and 3605. It should also cover an unparseable value such as "45.5", which must still give "45.5秒".

@@ -31,6 +31,33 @@
         addItemType(2, R.layout.item_home_vp_ad_layout)//广告
     }
 
+    /**
+     * Builds the duration label of a ringtone row from its length in seconds, e.g. "30" gives
+     * "30秒", "215" gives "3分35秒" and "3605" gives "1小时5秒".
+     */
+    private fun formatDuration(rawSeconds: String): String {
+        val total = rawSeconds.toIntOrNull()
+        // Lengths under a minute, and values that are not whole numbers, are shown as they come.
+        if (total == null || total < 60) {
+            return "${rawSeconds}秒"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        // Parts that are zero are left out; from 60 upwards at least one part remains.
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
+        }
+    }
+
     private fun onMoreClick(item: RingtoneBean, holder: BaseViewHolder, view: View) {
         moreListener.invoke(item, holder.layoutPosition)
     }
@@ -52,7 +79,7 @@
                     Glide.with(iv).load(iconUrl).into(iv)
                     tvName.text = musicName
                     tvSinger.text = singer
-                    tvDuration.text = "${duration}秒"
+                    tvDuration.text = formatDuration(duration.toString())
                     // A non-numeric or out-of-range playCount string is shown as the formatted 0.
                     tvListener.text =  formatCount(playCount.toIntOrNull() ?: 0)
                     ivMore.setOnClickListener {
